Every pay string gives the trade a fresh 30 minutes to be paid, whatever time the order itself has left. Someone who comes back to an unpaid order ten minutes before it closes can still pay well after that, and the shop is left with money for an order it has given up.

A caller should be able to give the moment an order closes and get a payment window that fits the time left, never longer than today's 30 minutes. With less than a minute left, the result should be an empty string. Calls that give no closing time must behave as they do now.

The payment window is a fixed piece of the order text. The present code appends it_b_pay with the literal value 30m, and nothing passed to getPayInfo or getOrderInfo has any influence on it. The four parameters are the order number, the subject, the body and the price, so the code that lays out the order cannot know when that order is meant to close.

The window is also relative. It says how long the trade may stay unpaid, not until when, so each newly built string offers the full half hour again. Take an order that closes at 12:30. A string built at 12:00 happens to fit. If the user leaves and returns at 12:20, the new string again says 30m, which allows payment until about 12:50, twenty minutes too late.

What is missing is therefore a closing time as input, turned into whole minutes at the moment the string is built. I take the deadline as milliseconds since the epoch, which is what System.currentTimeMillis() gives to compare it with. Asking callers for a number of minutes instead would be less code here, but each of them would then have to repeat the subtraction, the rounding and the check for an order that is already too late. Those rules belong next to the field they feed.

I considered letting a distant deadline lengthen the window, so that an order open for two hours would get 120m. I prefer to keep 30 minutes as the upper limit. It is the value in use today, so I need not rely on what range the payment service accepts, and a user who needs longer can simply start payment again and get a fresh window that still respects the deadline. The deadline only ever shortens.

Rounding has to go down. With 12 minutes and 30 seconds left, 13m would keep the trade open past the deadline, while 12m closes it slightly early. Take now as 1700000000000 and the deadline as 1700000750000, which is 750000 milliseconds later. The present code writes it_b_pay="30m" for that order because it has no way to be told otherwise. The new code computes 12 and writes it_b_pay="12m". With a deadline 7200000 milliseconds away the division gives 120, the limit brings it to 30, and the field reads 30m as it does today.

At the lower end, rounding down yields 0 as soon as less than a full minute remains. A window of 0m makes no sense to send, so getPayInfo returns an empty string before any order text is built or signed. With 59999 milliseconds left the result is empty; with exactly 60000 it is a normal pay string with 1m. A deadline equal to now or already past also counts as 0. Testing that before subtracting also means a very negative deadline cannot overflow into a large positive difference.

I return an empty string rather than throw because running out of time is an ordinary event for a user who hesitates, not a programming mistake. The price is that a caller using a deadline has to check for the empty result before starting the pay client and tell the user that the order has closed. The comment on the new method says so, since nothing in the signature would reveal it.

Existing calls must not notice anything. The program calls getPayInfo with an order number, a product name, a single space as the body and a price, and that form stays with the same signature. It goes through getOrderInfo, which now asks for the default window of 30, so the field comes out as it_b_pay="30m", character for character what is written now. getOrderInfo keeps its signature too. Because the new form takes a fifth argument of type long, overload resolution cannot confuse the two.

The text that is signed and the text that is sent have to be identical, and this is the part I am most careful about. If the two forms of getPayInfo each built the text, signed it and attached the signature, there would be two copies of that sequence to keep in step. Instead both hand one finished string to a private appendSign, which signs its argument and then works on that same string. The minutes are computed once, before the text is built, so the clock cannot tick over between signing and sending and leave two different windows.

The layout likewise stays in one place. getOrderInfo becomes a thin call to buildOrderInfo, which takes the number of minutes and keeps the fields in their present order, with the window still directly before return_url. The comment about field order and unescaped values moves along with that body. The 30 becomes a named constant, used both as the default and as the limit, so the two cannot drift apart.

Some inaccuracy remains that this class cannot remove. The deadline is compared with the device clock, so a phone that runs slow offers too much time and one that runs fast too little. The service also probably starts counting a little after the string is built, which rounding down only partly absorbs. The shop's server therefore still has to decide what happens to a payment that arrives late; this makes such payments rarer and does not replace that check.

Because the minute calculation takes now as a parameter, a test can pin it down without touching the clock. It should cover 59999, 60000, 750000 and 7200000 milliseconds left, expecting 0, 1, 12 and 30, plus a deadline equal to now and one in the past, both expecting 0. On the string itself, a test should check that the call without a deadline still contains it_b_pay="30m" between the charset and return_url, and that a past deadline gives an empty result. Those string tests probably need an Android environment, because the notify address comes from stored settings.

@@ -3,7 +3,9 @@
  * key="value" pairs joined by &. sign makes an RSA signature over exactly that text, and
  * getPayInfo appends the URL-encoded signature and its type. The text that is signed and the text
  * that is sent must be identical, so nothing may change orderInfo between signing and sending. The
- * notify address is read from stored system settings each time an order is built.
+ * notify address is read from stored system settings each time an order is built. An unpaid trade
+ * stays open for 30 minutes; an order with a deadline of its own gets the time left until then if
+ * that is shorter.
  */
 package best.sometimes.presentation.support.alipay;
 
@@ -16,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the signed order string that the Alipay client pays.
@@ -27,12 +30,35 @@
     public static final String SELLER = "";
     public static final String RSA_PRIVATE = "";
 
+    // 未付款交易的默认超时时间（分钟）；订单自带截止时间时只会缩短，不会延长
+    private static final long PAY_WINDOW_MINUTES = 30;
+
     /**
      * The order info followed by its RSA signature, in the key="value" form the client expects.
-     * price is in yuan, e.g. "88.00".
+     * price is in yuan, e.g. "88.00". The trade stays open for the default payment window.
      */
     public static String getPayInfo(String orderNo, String subject, String body, String price) {
-        String orderInfo = getOrderInfo(orderNo, subject, body, price);
+        return appendSign(getOrderInfo(orderNo, subject, body, price));
+    }
+
+    /**
+     * The pay string for an order that closes at deadline, in milliseconds since the epoch. The
+     * payment window is the whole minutes left by the device clock, at most the default window.
+     * Empty when less than a minute is left; the caller must check for that before starting the
+     * client.
+     */
+    public static String getPayInfo(String orderNo, String subject, String body, String price, long deadline) {
+        long payMinutes = payMinutesLeft(deadline, System.currentTimeMillis());
+        if (payMinutes < 1) {
+            return "";
+        }
+        return appendSign(buildOrderInfo(orderNo, subject, body, price, payMinutes));
+    }
+
+    /**
+     * orderInfo, unchanged, followed by its URL-encoded signature and the signature type.
+     */
+    private static String appendSign(String orderInfo) {
         String sign = sign(orderInfo);
         try {
             // Base64 output can contain +, / and =, which this form would read as separators or
@@ -48,10 +74,18 @@
     }
 
     /**
-     * Each value is inserted as given, without escaping, between double quotes. The field order
-     * below is the order that is both signed and sent.
+     * The order text with the default payment window, without a signature.
      */
     public static String getOrderInfo(String orderNo, String subject, String body, String price) {
+        return buildOrderInfo(orderNo, subject, body, price, PAY_WINDOW_MINUTES);
+    }
+
+    /**
+     * Each value is inserted as given, without escaping, between double quotes. The field order
+     * below is the order that is both signed and sent. payMinutes is how long the trade may stay
+     * unpaid.
+     */
+    private static String buildOrderInfo(String orderNo, String subject, String body, String price, long payMinutes) {
         StringBuilder orderInfo = new StringBuilder();
         // 签约合作者身份ID
         orderInfo.append("partner=\"").append(PARTNER).append("\"");
@@ -73,11 +107,25 @@
         orderInfo.append("&payment_type=\"1\"");
         // 参数编码， 固定值
         orderInfo.append("&_input_charset=\"utf-8\"");
-        // 未付款交易的超时时间
-        orderInfo.append("&it_b_pay=\"30m\"");
+        // 未付款交易的超时时间，以整分钟计
+        orderInfo.append("&it_b_pay=\"").append(payMinutes).append("m\"");
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo.append("&return_url=\"m.alipay.com\"");
         return orderInfo.toString();
+    }
+
+    /**
+     * Whole minutes from now until deadline, both in milliseconds since the epoch, at most
+     * PAY_WINDOW_MINUTES; 0 when less than a minute is left or the deadline has passed.
+     */
+    static long payMinutesLeft(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        // toMinutes drops the part minute; rounding up would keep the trade open past the
+        // deadline.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(deadline - now);
+        return Math.min(minutes, PAY_WINDOW_MINUTES);
     }
 
     /**
